Asking for the soft keyboard while a screen is still opening, before its window has input focus, usually does nothing: the request is made once, straight away, and its failure is ignored. The user then has to tap the field. A show request made that early should take effect once the window gets focus, within about a second at most. If the same screen asks to hide the keyboard in the meantime, the waiting show must not pop it up afterwards, and a newer show replaces an older one. When the window already has focus, nothing should change.

Both entry points treat showing the keyboard as a single immediate call. `setSoftInputVisible` runs `editText.requestFocus()` and then `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`; the `Activity` form of `showKeyboard` makes the same call on `view`. `showSoftInput` returns a boolean, and both places throw it away, so a refused request looks the same as an accepted one.

Refusal is easy to run into. The input method only serves a view whose window has input focus, and an activity's window has none while `onCreate` or the first `onResume` is running. `requestFocus()` settles which view is focused inside the window, but it does nothing for the window itself. So a screen that wants its field ready for typing on entry probably asks too early and gets no keyboard. One caller passes itself as the context and asks to show the keyboard for its content field, which is exactly that kind of use, though I still have to check at which point in its life cycle it does so.

The fix belongs here rather than in each screen, because the methods already promise to show the keyboard and the callers only state an intent. I want to check `hasWindowFocus()` on the target view. If it is true, `showSoftInput` is called synchronously with the same flag as now. If it is false, I look again every 50 ms, up to 20 times, so the wait is bounded at roughly one second plus whatever the main thread is busy with.

The tempting alternative is to act on the boolean and retry until `showSoftInput` returns true. I don't trust that value enough: it can probably be false while the input method is still starting up and will show anyway, and then repeated requests could bring the keyboard back after the user has dismissed it. Window focus is the actual precondition, so I test that. A window focus listener on the view tree would avoid polling, but it needs API 18, and it has to be unregistered for a window that never gets focus. A short bounded poll has neither problem. Posting through the view itself is also weaker, since a view that is never attached would hold its queue indefinitely; a handler on the main looper always runs out.

Waiting introduces a hazard the present code does not have, which is order. Today show followed by hide simply runs in that order. With a deferred show, a hide issued 30 ms later would be overtaken by the show that was still waiting. So hiding has to drop the waiting show first, in both methods, and then call `hideSoftInputFromWindow` with the same token and flags as before. A second show likewise replaces the first, otherwise two polls could end up asking for two different fields.

The cancelling has to be scoped to one screen. If hiding cleared everything, a screen that is closing and hides its keyboard late could kill the show the next screen has just asked for. I therefore post each waiting show with its context as the token and remove only messages carrying that token. The search screen that both shows and hides passes the same activity each time, so the token matches there. The match is by identity, so a caller that showed with one context object and hid with another would not cancel; that is worth stating in the comment on the method.

Take a field whose window gets focus 120 ms after `setSoftInputVisible(context, editText, true)`. With the present lines, `showSoftInput` runs at 0 ms against an unfocused window and nothing follows. With the new ones, the checks at 0, 50 and 100 ms find no focus and the one at 150 ms calls `showSoftInput`. If `setSoftInputVisible(context, editText, false)` arrives at 60 ms instead, the pending check is removed, the hide goes out, and no show comes later. With focus already present, the call happens at 0 ms in both versions.

If focus never arrives, the last check still calls `showSoftInput` once, so such a window ends with the same request it gets today, only about 1000 ms later. If the screen closes while waiting, that final call targets a view that is no longer served, which the platform should ignore. The runnable keeps the view and the context alive for that second and no longer, which I find acceptable.

Tests should pin down four things, with a controllable main looper: a focused view gets `showSoftInput` before the method returns; an unfocused one gets it only after focus arrives, and exactly once; a hide with the same context during the wait leaves no later show; a hide with a different context leaves the wait alone. The same cases should go through `showKeyboard(Activity, boolean)`, since it shares the behaviour. The signatures stay as they are, so no caller has to be touched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,11 +17,24 @@
  */
 public class KeyboardUtils {
 
+    /**
+     * A show waits for its window to get input focus: one check per delay, at most this many.
+     */
+    private static final long FOCUS_CHECK_DELAY_MS = 50;
+    private static final int FOCUS_CHECK_COUNT = 20;
+
+    /**
+     * Carries only waiting shows, each posted with its context as the token.
+     */
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
     private KeyboardUtils() {
     }
 
     /**
      * Shows the soft keyboard for editText (focusing it), or hides it when visible is false.
+     * If the window has no input focus yet, the keyboard is shown once it has, after about a
+     * second at most. A later call with the same context replaces or cancels a waiting show.
      */
     public static void setSoftInputVisible(Context context, EditText editText, boolean visible) {
         if (context == null || editText == null) {
@@ -30,9 +46,9 @@
         }
         if (visible) {
             editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            showWhenFocused(context, imm, editText, FOCUS_CHECK_COUNT);
         } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hide(context, imm, editText);
         }
     }
 
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Shows or hides the soft keyboard for the activity's focused view.
+     * Shows or hides the soft keyboard for the activity's focused view. Showing waits for the
+     * window's input focus as in setSoftInputVisible, with the activity as the context.
      */
     public static void showKeyboard(Activity activity, boolean visible) {
         if (activity == null) {
@@ -64,10 +81,37 @@
             return;
         }
         if (visible) {
+            showWhenFocused(activity, imm, view, FOCUS_CHECK_COUNT);
+        } else {
+            hide(activity, imm, view);
+        }
+    }
+
+    /**
+     * Shows the keyboard now if the window of view has input focus or no checks are left,
+     * otherwise checks again after a delay. Replaces a show still waiting for context.
+     */
+    private static void showWhenFocused(final Context context, final InputMethodManager imm,
+                                        final View view, final int checksLeft) {
+        SHOW_HANDLER.removeCallbacksAndMessages(context);
+        if (view.hasWindowFocus() || checksLeft <= 0) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return;
         }
+        SHOW_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showWhenFocused(context, imm, view, checksLeft - 1);
+            }
+        }, context, SystemClock.uptimeMillis() + FOCUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard, dropping a show still waiting for context so it cannot come up later.
+     */
+    private static void hide(Context context, InputMethodManager imm, View view) {
+        SHOW_HANDLER.removeCallbacksAndMessages(context);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
